The main game search returns its matches ordered only by each game's index. With a query typed in, a game that merely mentions the word in its detail text can sit above the game that actually has that name, so players have to scroll past weak matches to find the one they asked for.

When there is a query, results should put the closest name matches first and detail-only matches last, with the index still deciding between equally good matches. The set of games found must not change, and a search without a query must keep its present order.

The search in filterSearch treats the query as a yes or no question. matchesQuery is true when the normalised query is empty, or when any of the display name, the name or the detail contains it, and the field that matched is then forgotten. What remains goes through sortedByDescending on index, so the order says nothing about how well a game answers the query. The main view hands this list straight to its adapter, so this order is what a player sees.

A small example shows the effect. Suppose the query is "poker" and there are three games: one displayed as "Poker" with index 1, one displayed as "Golden Poker" with index 3, and one called "Card Night" with index 9 whose detail mentions poker. All three match today, and the order is Card Night, Golden Poker, Poker. The exact hit comes last, purely because its index is the smallest.

The information needed to do better is already at hand at the moment of matching, so I want that step to produce a rank instead of a boolean. Four levels seem enough: a name equal to the query, a name that starts with it, a name that contains it elsewhere, and a match in the detail only. With ranks 0 to 3, the example gives Poker rank 0, Golden Poker rank 2 and Card Night rank 3, so the order becomes Poker, Golden Poker, Card Night. A game displayed as "Poker Stars Night" would get rank 1 and sit second, whatever its index.

The helper, searchRank, returns null when no field contains the query, so matching and ranking come from one place and cannot drift apart. The set of results stays the same: equality and prefix are both special cases of containment, the third level is plain containment in either name, and the last is containment in the detail. Together they accept exactly the games that the present any over the three fields accepts. Both the display name and the name count equally as names, because the search already checks them side by side and a player may know either one.

I considered leaving the filter as it is and computing the rank inside the sort selector. That would normalise the strings of each game again on every comparison, and it would need a made-up rank for games that cannot match. Using mapNotNull to carry a pair of game and rank works each rank out once and drops the games that fail in the same pass. I also considered a new parameter to switch ranking on, but that would leave the existing three-argument search with the awkward order until a caller opted in, and I see no reason for a typed query to want the old one.

The empty query needs care, since it is probably the usual state when the screen opens. searchRank answers 0 for every game then, so the first sort key is always equal and the index decides alone, descending as before. Because sortedWith is stable, just like sortedByDescending, games with equal rank and equal index keep their order in the list. Someone who only picks a quick filter or recommend tags therefore sees the same list as today.

Normalisation also shapes what counts as exact. normalize lowercases and removes plain spaces, so a query of "rocket crash" equals a game named "Rocket Crash" and gets rank 0, and "rocketcr" is a prefix of it and gets rank 1. I compare only normalised text on both sides, so case and spacing never push a good match down. A query made of spaces alone normalises to an empty string and behaves as no query at all. One consequence is that "crash" against "Rocket Crash" is a match inside the name rather than at the start of a word; since the spaces are gone by then, I accept that and do not add a word-level rank.

The quick filter and the recommend tags stay pure conditions. They say which games are eligible, not how close a game is to the typed text, so a game has to pass both before it is paired with its rank, and neither influences the order. The method still returns a list of GameInfo, because the pairs are unwrapped at the end, so callers compile as they do now.

The order rule deserves to be written down, since it is no longer obvious from a single sort call. I want a short description on filterSearch itself and a sentence in the class overview, and the ranks should be named constants with a comment saying that lower is better.

Tests should pin the order for a query that hits all four levels, with indexes arranged so that the old order would be the reverse. They should also check that two games of equal rank come out by descending index, that an empty and a spaces-only query both give plain index order, and that a game matching only through its detail is still found. One more case worth having is a top-ranked name that fails the quick filter, which must stay out of the results.

@@ -5,6 +5,7 @@
  * The counters nextPage, loading and requestId are read by sync and loadMore and written back
  * inside the posted block. A request is discarded if resetPagination or a newer request has
  * changed requestId since it began. The filter and tag methods read only the current games.
+ * filterSearch lists the closest name matches for its query first.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -190,6 +191,12 @@
         }.toList()
     }
 
+    /**
+     * Returns the games that match the query, the quick filter and all selected tags. The closest
+     * matches for the query come first: exact name, start of a name, elsewhere in a name, then
+     * detail only. Equally good matches, and all games when the query is empty, are ordered by
+     * descending index.
+     */
     fun filterSearch(
         query: String?,
         quickFilter: String?,
@@ -205,13 +212,12 @@
             .toSet()
 
         return games
-            .filter { game ->
+            .mapNotNull { game ->
+                // The rank is worked out once per game and carried along for the sort below.
+                val rank = searchRank(game, normalizedQuery) ?: return@mapNotNull null
                 val gameRecommendTags = game.recommendTagsDisplayName.orEmpty()
                     .map { it.normalize() }
                     .toSet()
-                val matchesQuery = normalizedQuery.isEmpty() ||
-                    listOf(displayName(game), game.name, game.detail)
-                        .any { it.normalize().contains(normalizedQuery) }
                 val matchesQuickFilter = normalizedQuickFilter.isEmpty() ||
                     game.gameType.normalize() == normalizedQuickFilter ||
                     game.tag.normalize() == normalizedQuickFilter
@@ -219,9 +225,13 @@
                 // every game.
                 val matchesRecommendTags = normalizedRecommendTags.all { tag -> tag in gameRecommendTags }
 
-                matchesQuery && matchesQuickFilter && matchesRecommendTags
-            }
-            .sortedByDescending { it.index }
+                if (matchesQuickFilter && matchesRecommendTags) game to rank else null
+            }
+            .sortedWith(
+                compareBy<Pair<GameInfo, Int>> { (_, rank) -> rank }
+                    .thenByDescending { (game, _) -> game.index }
+            )
+            .map { (game, _) -> game }
     }
 
     /**
@@ -261,6 +271,12 @@
          * games.
          */
         private const val PAGE_SIZE = 1000
+
+        // How closely a game matches a search query. Lower ranks are listed first.
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_DETAIL = 3
 
         fun displayName(game: GameInfo): String {
             return firstNonEmpty(game.displayName, game.name, "Torvavik Game")
@@ -345,6 +361,22 @@
             if (!value.isNullOrBlank()) add(value.trim())
         }
 
+        /**
+         * Ranks a game against an already normalised query, or returns null if neither its names
+         * nor its detail contain it. An empty query gives every game the same rank.
+         */
+        private fun searchRank(game: GameInfo, normalizedQuery: String): Int? {
+            if (normalizedQuery.isEmpty()) return RANK_EXACT_NAME
+            val names = listOf(displayName(game), game.name).map { it.normalize() }
+            return when {
+                names.any { it == normalizedQuery } -> RANK_EXACT_NAME
+                names.any { it.startsWith(normalizedQuery) } -> RANK_NAME_START
+                names.any { it.contains(normalizedQuery) } -> RANK_NAME_PART
+                game.detail.normalize().contains(normalizedQuery) -> RANK_DETAIL
+                else -> null
+            }
+        }
+
         private fun String?.normalize(): String {
             // Only plain spaces are removed. Tabs and other whitespace stay.
             return orEmpty().lowercase(Locale.ROOT).replace(" ", "")
